On the school selection screen, the reply to a confirm is acted on whatever the user has done since. Someone who confirms, then skips to login or goes off to pick another school, can still have the old school saved and the next setup screen opened over what they are doing. Tapping confirm twice can open that screen twice. Only the latest confirm should count, and only while the user has neither skipped nor gone to pick again; outdated replies, failure messages included, should pass silently. A skip question still open when a confirm succeeds should close.

The confirm on this screen is asynchronous, but its reply is handled as though nothing could happen in between. In `updateSchool`, the `success` callback looks only at whether the data reads as true; if it does, it stores `siId` and goes on to the switch on `role_type`. Nothing ties the reply to what the user is doing by the time it arrives.

Meanwhile the user is free to act. The add branch of `onClick` starts `SelectProvinceActivity` without regard to a running confirm, and the confirm button of the skip dialog closes the dialog and heads for `LoginActivity` just the same. Either way, a late reply still writes the school and opens a setup screen. For role 2 it is worst, since the comment in `success` says that this role clears the task: the login screen the user has just asked for gets swept away.

Take a role 2 user who confirms school 12, gets impatient and skips. Under the present lines the reply "true" comes in afterwards, 12 is put under `siId`, and the role 2 screen replaces the login screen. With the new lines, if that confirm has number 1, skipping moves the counter to 2, the callback finds that 1 is not 2, and it returns before it stores or opens anything.

The double tap has the same cause. Two taps on confirm for school 12 as role 3 send two requests, and two "true" replies each stack the next screen, so back has to be pressed twice to get here again. With numbering, the taps are 1 and 2. Reply 1 is ignored and reply 2 opens the screen once, and the outcome is the same if reply 2 arrives first. Both requests still go out, which should be harmless because they carry the same school.

The obvious alternative is a busy flag that blocks the button until a reply comes. I don't want that, because it relies on `NetCallback` always ending in `success` or `fail`. A connection error may well be handled inside that class without reaching either, which I would have to check, and a flag left set would lock the user out of confirming. A counter has no such state: another tap simply takes the next number. A flag would also do nothing for the skip and pick-again cases unless it were paired with something else.

Cancelling the request is the other candidate. It cannot undo an update the server has already applied, and how `NetCallback` reacts to a cancelled call is again something I would be guessing at. Ignoring the reply is enough, and it is honest about what happens: the server may have linked the school all the same. The comment on `dropPendingConfirm` says so, and a later confirm sends its own update anyway.

The counter has to be static. `SelectSchoolActivity` builds an intent for this same activity, so a fresh instance with the newly chosen school can exist while an older instance's request is still open. A per-instance number would leave the two unable to void each other. The same goes for a screen recreated by rotation: its earlier confirm keeps a valid number and may still go through, as it does today, but a skip or a new confirm in the recreated screen now voids it. The clicks run on the main thread and the callbacks probably do too, since they start activities and show toasts, so a plain int is sufficient.

I void at the moment the user taps to add a school, not when a new one is actually chosen. Otherwise a reply could throw the next setup screen on top of the province list. The cost is that someone who looks at the list and comes back without choosing has to confirm again, which I find acceptable because the button stays usable. Opening the skip question, by contrast, voids nothing: the user may cancel it, and until they agree to skip the confirm stands.

That leaves the reply that arrives while the question is still on display. The confirm is valid and should proceed, but a dialog offering to skip a step that has just been completed makes no sense, and for roles 3 and 4 the user would find it waiting when going back. So the dialog is kept in `skipDialog` and closed after `siId` is stored. `showDialog` also closes any earlier one first, so the field always refers to the only question that can be open.

Holding a dialog brings one hazard. If the screen is recreated while the question is open, the old instance's reply may arrive later and try to dismiss a dialog whose window is gone, which can throw. Closing it in `onDestroy` and clearing the field avoids that, and dismissing one that the user has already cancelled is harmless.

Failures need the same check. A message about a school the user has walked away from, popping up over the login screen, is as misleading as the unwanted navigation, so `fail` returns early for an old number, and in `success` the check sits ahead of the test for true, so the reply that the school could not be selected is covered too. One consequence to accept is that after a double tap only the second answer is heard: if the first succeeds and the second fails, the user sees the failure and can confirm again. The comments that promise a saved `siId` or a shown message need wording to match.

Tests should pin down the order of events with a callback that can be held back. Confirm then skip, with "true" delivered late, must leave `siId` untouched and start nothing; confirm then add a school must behave likewise. Two confirms with both replies delivered, in either order, must open one screen. A single confirm must still store the school and open the screen for its role, and it must work again after back returns here for roles 3 and 4. A reply with the skip question open must close it.

@@ -3,7 +3,8 @@
  * passed, and lets the user pick a school, confirm it or skip. Confirming posts teacherInfo/update
  * for the stored teId. On a "true" reply it saves siId and opens the next setup screen by the
  * stored role_type 2, 3 or 4. Skipping, from the skip text or the back button, asks first and then
- * clears the task back to LoginActivity.
+ * clears the task back to LoginActivity. Going to pick a school, skipping or confirming again voids
+ * an earlier confirm, whose reply is then ignored.
  */
 package com.dravero.youxiaobang.ui.main;
 
@@ -41,6 +42,19 @@
      */
     private SchoolListBean bean;
 
+    /**
+     * Number of the confirm whose reply still counts. Every confirm takes the next number, and
+     * going to pick a school or skipping moves it on, so a reply with an older number is ignored.
+     * Static because a new instance of this screen may be started while an earlier one is still
+     * waiting for its reply.
+     */
+    private static int confirmRound;
+
+    /**
+     * The skip question opened last, null when there was none or the screen has closed it.
+     */
+    private AlertDialog skipDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_start_select_school;
@@ -75,6 +89,8 @@
                 break;
 
             case R.id.start_select_school_add_rl:
+                // A late reply must not open the next setup screen over the school picker.
+                dropPendingConfirm();
                 Intent intent = new Intent(mActivity, SelectProvinceActivity.class);
                 ActivityUtils.startActivity(intent);
                 // "other" steers SelectSchoolActivity to its default branch, which returns here
@@ -93,7 +109,10 @@
     }
 
     private void showDialog() {
+        // Only one question is open at a time, so skipDialog always refers to it.
+        dismissSkipDialog();
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        skipDialog = dialog;
         //加载自定义的布局文件
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.skip_select_school_layout, null);
         //获取布局文件中的按钮
@@ -112,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A late reply must not save the school or replace the login screen.
+                dropPendingConfirm();
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 // Clearing the task plus the finishActivity calls drops the registration screens,
                 // so back cannot return to them.
@@ -137,10 +158,35 @@
         showDialog();
     }
 
-    /**
-     * Only role 2 sends teacherIdentity (code 2); roles 3 and 4 send no identity code.
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen was recreated; by then the window of the
+        // question is gone and it could no longer be dismissed safely.
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Voids the confirm that is still waiting for its reply, if any. The server may have linked
+     * the school all the same; only its reply goes unused here.
+     */
+    private static void dropPendingConfirm() {
+        confirmRound++;
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    /**
+     * Only role 2 sends teacherIdentity (code 2); roles 3 and 4 send no identity code. The reply
+     * is used only while this is the latest confirm and it has not been dropped.
      */
     private void updateSchool(final int schoolId) {
+        final int round = ++confirmRound;
         RequestParams params = new RequestParams("http://203.0.113.1:8080/mobileServer/" + "teacherInfo/update");
         params.addParameter("teId", SPUtils.getInstance().getInt("teId"));
         params.addParameter("siId", schoolId);
@@ -151,9 +197,14 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String data) {
+                if (round != confirmRound) {
+                    return;
+                }
                 if (Boolean.valueOf(data)) {
                     // siId is stored only after the server accepts the link.
                     SPUtils.getInstance().put("siId", schoolId);
+                    // The step is done, so a skip question still open has lost its point.
+                    dismissSkipDialog();
                     // Role 2 clears the task, while roles 3 and 4 stack their screen on top, so
                     // back returns here. Any other role value updates the server and siId but
                     // opens no screen.
@@ -181,10 +232,13 @@
                 }
             }
 
-            // Shows the server's message; this screen opens no progress dialog, so there is
-            // nothing to dismiss.
+            // Shows the server's message unless the confirm is outdated; this screen opens no
+            // progress dialog, so there is nothing to dismiss.
             @Override
             public void fail(String data) {
+                if (round != confirmRound) {
+                    return;
+                }
                 ToastUtils.showShort(data);
             }
         });
